The table-driven Click test carries everything inline: it parses the CLICKS table, stages the screen so that only one button's page or window is showing, and then compares visibility changes. It computes the colon position twice for every row, and it strips unchanged entries from the expected and actual maps in two separate statements. The staging is buried inside the loop, so the method is long and its actual check is hard to find. The goal is a shorter loop that reads as the check it performs. Every assertion must stay exactly as strict as it is today.

The method everyClickHandlerDoesWhatItsRowSays does three jobs in one body. First it turns the CLICKS text block into a map from component name to its action string. It calls row.indexOf(':') twice per row, once for the key and once for the value. Then, for every Button field, it spends a dozen lines staging the screen. It restores the launch visibilities from start, hides every child of the root, and walks up from the button's parent making each ancestor visible. Finally, after the tap, it runs entrySet().removeAll(before.entrySet()) on the expected map and again on the actual map, so that only changes are compared.

None of this is wrong. It does make the loop long, though, and the interesting part is hard to see: building expectations from the row and asserting on speech, started intents and results. Two of these blocks are the same idea written twice, the repeated indexOf and the repeated removeAll. The staging block is a self-contained operation with its own comments. It has a clear name waiting for it: leave only this component's page or window on screen.

I want three private helpers that match those three jobs. The table parsing moves next to the CLICKS constant, where a reader of the table also finds how it is read. It computes the colon position once. For the row "banderas_boton: hide inicio; show pagina_banderas" the colon sits at index 14. The key is then "banderas_boton" and the value starts at index 16: "hide inicio; show pagina_banderas". That is exactly what the two substring calls give today. Later colons still stay inside the value, because only the first colon is looked up.

The staging becomes showOnly(name, start). It takes the saved visibilities as an argument rather than reading a field, because the launch snapshot is local to the test. This also keeps each test's state owned by that test, consistent with the Before method replacing the screen every time. The root ViewGroup moves into the helper as well, since the staging is its only user. Computing the parent of inicio's view once per button instead of once per test is a trivial cost. In exchange, the helper can be used from any test without the caller having to know how the root is found.

The comparison becomes changes(before, map). It copies the map it is given and removes the snapshot's entries from the copy. I deliberately return a fresh map instead of mutating the argument. The present code mutates expected and after in place, which is harmless only because neither is used afterwards. A helper that mutates would be a trap for a later caller.

The semantics must match the present lines. For Buton_blanco, tapped from a staged colours page, both changes(before, expected) and changes(before, after) hold pagina_colores as GONE, plus ventana_colores and ventana_blanco as VISIBLE. The assertEquals(name, ...) compares those maps, just as it compares the stripped expected and after maps now. For a "hide" of an arrangement that is already GONE, the entry equals the snapshot and disappears from both sides, as before. For a button with no row, expected equals before, so its changes map is empty. The tap must then also produce an empty changes map, which is the same requirement as today.

I considered a broader helper that asserts which arrangements are showing, to replace the many assertEquals(..., Host.showing(screen)) calls in the path tests. Those calls are already one line each and read clearly. Folding them would spread the work over a dozen places for little gain. The duplication that costs readability lives in the big loop, so that is where I stay.

Edge cases: showOnly still restores visibilities before hiding the root's children. That matters for arrangements nested inside others, such as a window inside its topic frame. Those are not children of the root, so hiding the root's children alone would leave them in whatever state the previous tap left. The ancestor walk still stops at root, so it never touches the root itself. Host.view is declared to throw ReflectiveOperationException in the existing helpers, so showOnly declares the same. The test method already throws Throwable, so nothing else needs to change.

The Javadoc on CLICKS still describes the table correctly. The comments that described the staging loops and the removeAll lines move with the code into the helpers, or are shortened where they are called. The Buton_blanco example stays in the comment beside the comparison, because it explains what the assertion expects. The HashMap import is still used by the test and by the helpers, and no new import is needed.

What pins this down is the test itself. The per-button assertions keep their messages, their order and their strictness. The final equality of rows.size() with handled still proves that every row names a handled Button field. If the parsing helper split a row differently, a key would fail to match and that assertion, or the containsKey check, would fail at once.

@@ -278,18 +278,8 @@
 	 */
 	@Test
 	public void everyClickHandlerDoesWhatItsRowSays() throws Throwable {
-		// Parses CLICKS into a map from component name to its list of actions.
-		Map<String, String> rows = new HashMap<>();
-		for (String row : CLICKS.split("\n")) {
-			// The key ends at the first colon and the value starts two characters later, after ":
-			// ". For example "banderas_boton: hide inicio; show pagina_banderas" gives key
-			// "banderas_boton" and value "hide inicio; show pagina_banderas"; later colons stay
-			// inside the value.
-			rows.put(row.substring(0, row.indexOf(':')), row.substring(row.indexOf(':') + 2));
-		}
-		// The parent of the menu's view holds all the top-level arrangements, so hiding its
-		// children hides every page and window.
-		ViewGroup root = (ViewGroup) Host.view(screen, "inicio").getParent();
+		// Each component name with its list of actions, as read from CLICKS.
+		Map<String, String> rows = clicks();
 		// Visibilities right after launch, restored before each button so its result does not
 		// depend on the buttons tapped before it.
 		Map<String, Integer> start = visibilities();
@@ -309,19 +299,9 @@
 			// Counts the buttons whose handlers were checked, for the comparison with the number
 			// of rows at the end.
 			handled += bound ? 1 : 0;
-			for (Map.Entry<String, Integer> arrangement : start.entrySet()) {
-				Host.view(screen, arrangement.getKey()).setVisibility(arrangement.getValue());
-			}
-			// Hides every top-level arrangement, then the loop below shows only the ancestors of
-			// this button, so only its own page or window is on screen.
-			for (int i = 0; i < root.getChildCount(); i++) {
-				root.getChildAt(i).setVisibility(View.GONE);
-			}
-			// Walks up from the button's parent to the root, making each arrangement visible so
-			// that Host.tap's isShown check passes for this button.
-			for (View view = (View) Host.view(screen, name).getParent(); view != root; view = (View) view.getParent()) {
-				view.setVisibility(View.VISIBLE);
-			}
+			// Only this button's own page or window is on screen, so Host.tap's isShown check
+			// passes for it.
+			showOnly(name, start);
 			// Snapshot after the setup, the base from which both the expected and the actual
 			// changes are measured.
 			Map<String, Integer> before = visibilities();
@@ -352,13 +332,10 @@
 			screen.setResult(Activity.RESULT_CANCELED, null);
 			Host.tap(screen, name);
 			Map<String, Integer> after = visibilities();
-			// Entries equal to the snapshot are removed from both maps, leaving only changes. For
-			// Buton_blanco the three changes are pagina_colores to GONE and ventana_colores and
-			// ventana_blanco to VISIBLE. A hide of an already hidden arrangement leaves no entry
-			// on either side.
-			expected.entrySet().removeAll(before.entrySet());
-			after.entrySet().removeAll(before.entrySet());
-			assertEquals(name, expected, after);
+			// Only entries that differ from the snapshot are compared. For Buton_blanco the three
+			// changes are pagina_colores to GONE and ventana_colores and ventana_blanco to
+			// VISIBLE. A hide of an already hidden arrangement leaves no entry on either side.
+			assertEquals(name, changes(before, expected), changes(before, after));
 			assertEquals(name, said, Host.said());
 			// getNextStartedActivity takes the started intent off the shadow's list, so a later
 			// button cannot see a start made by this one.
@@ -400,6 +377,33 @@
 		}
 		// Fresh on every call, so callers may change the map without affecting later snapshots.
 		return visibilities;
+	}
+
+	/**
+	 * Restores the given visibilities, then hides every top-level arrangement and shows only the
+	 * ancestors of the named component, so its own page or window is the one on screen.
+	 */
+	private void showOnly(String name, Map<String, Integer> visibilities) throws ReflectiveOperationException {
+		for (Map.Entry<String, Integer> arrangement : visibilities.entrySet()) {
+			Host.view(screen, arrangement.getKey()).setVisibility(arrangement.getValue());
+		}
+		// The parent of the menu's view holds all the top-level arrangements, so hiding its
+		// children hides every page and window.
+		ViewGroup root = (ViewGroup) Host.view(screen, "inicio").getParent();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			root.getChildAt(i).setVisibility(View.GONE);
+		}
+		// Walks up from the component's parent to the root, making each arrangement visible.
+		for (View view = (View) Host.view(screen, name).getParent(); view != root; view = (View) view.getParent()) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** The entries of now that differ from before, in a fresh map, so neither argument changes. */
+	private static Map<String, Integer> changes(Map<String, Integer> before, Map<String, Integer> now) {
+		Map<String, Integer> changes = new HashMap<>(now);
+		changes.entrySet().removeAll(before.entrySet());
+		return changes;
 	}
 
 	/** What each Click handler does, by its component: the handlers of ../shared/screen2_ingles.tsv. */
@@ -614,4 +618,18 @@
 			barco_copy: hide ventana_barco; hide ventana_transporte; show pagina_transporte
 			tren_copy: hide ventana_tren; hide ventana_transporte; show pagina_transporte
 			""".strip();
+
+	/** CLICKS as a map from component name to its actions, still joined by "; ". */
+	private static Map<String, String> clicks() {
+		Map<String, String> rows = new HashMap<>();
+		for (String row : CLICKS.split("\n")) {
+			// The key ends at the first colon and the value starts two characters later, after ":
+			// ". For example "banderas_boton: hide inicio; show pagina_banderas" gives key
+			// "banderas_boton" and value "hide inicio; show pagina_banderas"; later colons stay
+			// inside the value.
+			int colon = row.indexOf(':');
+			rows.put(row.substring(0, colon), row.substring(colon + 2));
+		}
+		return rows;
+	}
 }
